When a parcel carries the same known field more than once, for example two copies of the version or of one of the ids, the ValidationData creator quietly keeps whichever copy comes last. A corrupted or hand-built parcel therefore decodes without any sign of trouble, and the result depends on write order. Callers that check untrusted or test input want a way to have such a parcel rejected with a parse error instead. The current lenient decoding must stay the default so that existing callers behave exactly as they do now.

The creator reads a header with readHeader, then loops while dataPosition is below the end it returned. Each pass reads an int k, switches on k & 0xffff, and for fields 1 to 5 assigns the decoded value into one of j, ibinder, afeature, integer or integer1. Anything else goes to skipField. When the position reaches the end exactly, it builds a ValidationData. An overread throws ParcelParseException.

Nothing in that loop remembers which fields it has already handled. Every case is a plain assignment, so a second occurrence of field 1 overwrites the first j, and a second field 4 overwrites integer. writeValidationData emits each field exactly once, between beginHeader and finishHeader. A well-formed parcel never repeats a field, so a repeat means the bytes did not come from that writer. Today such a parcel is still accepted and gives a ValidationData that mixes values depending on order.

I want an opt-in strict mode. The creator gets a private final boolean set by a new constructor that takes it. The existing no-argument constructor delegates with false. Everything that constructs the creator today, probably a static CREATOR on ValidationData, keeps the lenient last-copy-wins behaviour without any change. Only code that explicitly builds a strict creator sees the new exception.

For tracking I use a single int, seen, local to createFromParcel, with one bit per known field number, 1 << field. The field numbers are 1 to 5, so they fit easily in an int. A small private helper, markField, takes the current mask, the field number and the parcel. If the creator is strict and the bit is already set, it throws ParcelParseException with the message "Duplicate field id=" followed by the number. Otherwise it returns the mask with the bit set. Each of the five cases calls it before reading its value, so a strict duplicate is rejected before its payload is consumed. That matches how the overread check throws rather than returning a partial object.

I considered checking duplicates inline in each case instead of through a helper. That would repeat the same condition and message five times. It also makes a future sixth field easy to get wrong, so one helper keeps the cases short and alike. I also considered tracking unknown field numbers in the default branch. Those can be any 16-bit value, so an int mask cannot hold them. More importantly, the reader deliberately skips them for forward compatibility, so rejecting repeats of fields it does not understand is not its business. The default branch stays a plain skipField.

I keep the exception type and the constructor form the file already uses for the overread case: ParcelParseException built from a StringBuilder message and the parcel. It needs no new imports. Since createFromParcel declares no checked exceptions and already throws this type, callers see no signature change.

Example: take a parcel whose header is followed by field 4 holding 7 and then field 4 again holding 9, with the end exactly after. The field header ints both have low 16 bits equal to 4. Under the present lines, and under the new lines with the default constructor, the loop reads integer as 7, then overwrites it with 9. The result is ValidationData(0, null, null, 9, null). With a strict creator, the first pass sets bit 1 << 4 in seen and reads 7. The second pass finds that bit set and throws "Duplicate field id=4" before reading 9.

A second example is a normal parcel from writeValidationData with fields 1 through 5 once each. Each markField call sets a fresh bit, so seen ends up with bits 1 to 5 set, and strict and lenient creators both return the same ValidationData as today. A parcel that omits fields is unaffected too. Absent fields never touch the mask and stay 0 or null as before.

Edge cases: the ordering check against the end from readHeader is untouched. A strict parse of a duplicated field therefore throws the duplicate error before it could reach either the overread error or the normal return. The new constructor is additive and the class stays final. newArray and writeValidationData are untouched, so the wire format is exactly what it was. The header comment of the class describes the decoding rules, so it gains a sentence about repeated fields and the strict option. Otherwise it would stay silent about a behaviour that now depends on how the creator was built.

A test should pin down four things. A parcel with a repeated field 4 decodes to the last value with the default creator. The same parcel throws ParcelParseException with "Duplicate field id=4" from a strict creator. A parcel with a repeated unknown field number decodes cleanly in both modes. A normal round trip through writeValidationData gives equal values in both modes. It is also worth repeating field 1 to confirm that the strict check covers the plain int field as well as the object fields.

@@ -2,7 +2,8 @@
  * Parcel codec for ValidationData. It writes the version, a binder, a Feature array and two
  * Integer ids as fields 1 to 5 inside a header, and reads them back by field number, skipping
  * unknown numbers. Absent fields stay 0 or null, and the decoded values go to the ValidationData
- * constructor in field order.
+ * constructor in field order. A repeated known field normally lets the last copy win; a creator
+ * built to reject duplicates throws ParcelParseException on the second copy instead.
  */
 package com.google.android.gms.common.account;
 
@@ -18,8 +19,18 @@
     implements Parcelable.Creator
 {
 
+    // When true, a known field number met twice in one parcel fails the parse instead of letting
+    // the later copy overwrite the earlier one.
+    private final boolean rejectDuplicates;
+
     public ServiceValidationCreator()
     {
+        this(false);
+    }
+
+    public ServiceValidationCreator(boolean rejectDuplicates)
+    {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     static void writeValidationData(ValidationData validationdata, Parcel parcel, int i)
@@ -47,6 +58,8 @@
         Integer integer = null;
         Feature afeature[] = null;
         IBinder ibinder = null;
+        // One bit per known field number already read, used to spot repeated fields.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() < i)
@@ -61,22 +74,27 @@
                     break;
 
                 case 1: // '\001'
+                    seen = markField(seen, 1, parcel);
                     j = ParcelHelper.readInt(parcel, k);
                     break;
 
                 case 2: // '\002'
+                    seen = markField(seen, 2, parcel);
                     ibinder = ParcelHelper.readBinder(parcel, k);
                     break;
 
                 case 3: // '\003'
+                    seen = markField(seen, 3, parcel);
                     afeature = (Feature[])ParcelHelper.readTypedArray(parcel, k, Feature.CREATOR);
                     break;
 
                 case 4: // '\004'
+                    seen = markField(seen, 4, parcel);
                     integer = ParcelHelper.readIntegerObject(parcel, k);
                     break;
 
                 case 5: // '\005'
+                    seen = markField(seen, 5, parcel);
                     integer1 = ParcelHelper.readIntegerObject(parcel, k);
                     break;
                 }
@@ -96,4 +114,14 @@
     {
         return new ValidationData[i];
     }
+
+    // Records that a known field was read and, in strict mode, rejects a second copy of it.
+    private int markField(int seen, int field, Parcel parcel)
+    {
+        int bit = 1 << field;
+        if(rejectDuplicates && (seen & bit) != 0)
+            throw new ParcelParseException((new StringBuilder("Duplicate field id=")).append(field).toString(), parcel);
+        else
+            return seen | bit;
+    }
 }
